Every time a page that allows it is left, it is pushed onto the navigation history, and nothing ever shortens that history except going back or the trim that removes runs of kind‑1 pages. In a long session on a memory‑limited handset, that means an unbounded list of fully laid‑out pages with their images. I want an optional cap on how many pages navigation keeps. Without a cap set, behaviour stays exactly as today. When the cap is reached, the first page in history must survive so that going all the way back still lands where it does now.

Today, show checks whether MenuView.currentPage exists and has keepInHistory set, and if so appends it to the static history Vector before calling MenuView.setPage. Nothing in that path ever removes anything. The only removals are in goBack, which takes the newest entry or clears everything, and in trimHistory, which deletes a run of kind‑1 pages from the top. A user who keeps following links forward never triggers either, so the Vector only grows.

Each stored entry is a whole Page. It has been through FormLayout.layout and can hold ImageBox images and per‑type icons decoded in readPage. Keeping dozens of these alive is a real cost on the kind of device this lcdui code targets, and nobody can go back that far in practice anyway.

The wanted behaviour is a bound on the number of history entries, with no bound as the default so that nothing changes for current callers. I keep the bound in a private static int, maxHistory, set to 0. A value of 0 or less means unlimited. It is set through setMaxHistory and read back through getMaxHistory.

I am not making it a public field. A new, smaller bound should apply at once to pages already stored, and that needs a place to run the trimming. A setter gives me that place, while a bare field would only take effect on the next push.

The important question is which entry to drop when the bound is exceeded. The obvious choice would be the oldest, index 0. But goBack(true) explicitly takes elementAt(0) and then clears the list, so index 0 is the page a full return leads to. trimHistory also treats index 0 as the floor it never removes.

If the cap dropped index 0, goBack(true) would silently start landing somewhere else. So I drop from index 1 upward instead. The root page stays, and the newest entries stay, so goBack(false) still returns to the page just left. Only the middle of the stack is forgotten.

This also fixes the smallest useful bound. With a bound of 1, the only survivor would be the root, and goBack(false) would jump straight back to it. setMaxHistory therefore raises 1 to 2, turns anything at or below 0 into 0, and otherwise takes the value as given. The trimming loop is just a while over history.size() > maxHistory that calls removeElementAt(1). Because maxHistory is at least 2 whenever the loop runs, index 1 always exists when it is removed.

The pushing itself moves into a public pushHistory(Page). It appends and then calls the private enforceHistoryLimit. show calls pushHistory in place of history.addElement, and it keeps its own keepInHistory and null checks, so the decision of whether to push is unchanged. Only what happens after the push is new.

Elsewhere in the program, the account code pushes MenuView.currentPage onto history with addElement directly. That push is not capped until that code is switched to pushHistory. With the default of no bound this makes no difference, and I do not touch that caller here.

A worked example: bound 3, history [A,B,C], current page D with keepInHistory set, then show(E). Under the present lines, history becomes [A,B,C,D]. Under the new lines, D is appended to give [A,B,C,D], the size 4 exceeds 3, index 1 is removed, and the result is [A,C,D]. goBack(false) then returns D in both cases, and goBack(true) returns A in both cases.

A second example: calling setMaxHistory(1) while history is [A,C,D] stores 2 and trims once, leaving [A,D]. With the default bound of 0, show(E) from D gives [A,B,C,D] exactly as before, because enforceHistoryLimit returns immediately.

There is one interaction worth stating plainly. trimHistory walks down from the newest entry while pages have kind 1 and stops at the first page of another kind, or at index 0. If the cap happens to drop that other‑kind page from the middle, trimHistory may now walk all the way to 0 and remove nothing.

For example, with a bound of 4, kinds [1,3,1,1] plus one more kind‑1 push become [1,3,1,1,1] and then, after dropping index 1, [1,1,1,1]. trimHistory then leaves that unchanged, where without a bound [1,3,1,1,1] would have become [1,3]. I considered preferring kind‑1 entries when choosing what to drop. But what the kinds mean is decided outside this file, and the cap is opt‑in, so I document the effect in trimHistory's comment rather than guess.

The screen code that checks history.size() < 1 is unaffected. The loop only removes while the size is above a bound of at least 2, so the cap can never empty the history or take it below two entries.

The comments need to stay true. The file header says show pushes the outgoing page if that page allows it, and I add the bound to that sentence. The history field comment says entries are held in the order they were left, which is still true, but it should say that middle entries may be forgotten. The show comment gets a note that the push goes through pushHistory. goBack's comment gets a sentence explaining why goBack(true) still reaches the first page left, and trimHistory's comment gets the caveat above.

A test should pin down several things. With the default bound, history grows without limit. With a bound of 3, pushing A, B, C, D yields [A,C,D]. setMaxHistory(1) reads back as 2, and setMaxHistory(-5) reads back as 0. Lowering the bound below the current size trims immediately and keeps index 0. goBack(true) after trimming still returns the original first page.

@@ -2,8 +2,9 @@
  * Turns binary page descriptions into Page objects, builds fixed pages in code, and switches
  * between them while keeping a stack of earlier pages. readPage decodes a byte array into a Page
  * with its widgets, per-type icons and a context-menu section. show lays a page out, pushes the
- * outgoing page onto history if that page allows it, and hands the new one to MenuView. goBack and
- * trimHistory pop or prune that stack. All of these share static state: the history vector,
+ * outgoing page onto history if that page allows it (forgetting middle entries once an optional
+ * size bound is reached), and hands the new one to MenuView. goBack and trimHistory pop or prune
+ * that stack. All of these share static state: the history vector,
  * MenuView.currentPage and MainCanvas.screenIndex.
  */
 package unnamed;
@@ -18,13 +19,23 @@
 {
     /**
      * Holds Page objects in the order they were left, so the last element is the most recently
-     * left page; entries are cast back to Page on every read.
+     * left page; entries are cast back to Page on every read. When maxHistory is set, pushes made
+     * through pushHistory may forget entries from index 1 upward, but index 0 is always kept.
      */
     public static Vector history         = new Vector();
 
     /**
+     * Upper bound on the number of pages kept in history; 0 means no bound, which is the default.
+     * When a push exceeds it, the entry just above the oldest one is dropped, so index 0 (the page
+     * goBack(true) returns to) survives. Changed only through setMaxHistory, so a new bound applies
+     * to the pages already stored.
+     */
+    private static int maxHistory        = 0;
+
+    /**
      * Layout happens before setPage, so MenuView receives a page already measured; screenIndex is
-     * then forced to 1 whatever screen was active.
+     * then forced to 1 whatever screen was active. The outgoing page is stored through
+     * pushHistory, so the history bound applies.
      */
     public static void show ( Page p )
     {
@@ -35,7 +46,7 @@
         // (Только тогда, когда она сохраняется)
 
         if ( MenuView.currentPage != null && MenuView.currentPage.keepInHistory )
-            history.addElement( MenuView.currentPage );
+            pushHistory( MenuView.currentPage );
 
         // Runs after the push, so currentPage still named the outgoing page when it was stored.
         MenuView.setPage( p );
@@ -46,6 +57,7 @@
      * With wholeHistory false the newest entry is taken and removed; with true the oldest entry
      * (index 0) is taken and the whole list is cleared. Example: history [A,B,C] gives C and
      * leaves [A,B] for false, or gives A and leaves [] for true. An empty history does nothing.
+     * The history bound never drops index 0, so true still returns to the first page left.
      */
     public static void goBack ( boolean wholeHistory )
     {
@@ -82,6 +94,42 @@
         MenuView.progressText    = "";
         MenuView.busy    = false;
         MenuView.needsRepaint = true;
+    }
+
+    /**
+     * Appends a page to history and then enforces the bound set by setMaxHistory. The page is
+     * pushed whether or not keepInHistory is set; that check belongs to the caller, as in show.
+     */
+    public static void pushHistory ( Page p )
+    {
+        history.addElement( p );
+        enforceHistoryLimit();
+    }
+
+    /**
+     * Sets the history bound. 0 or less removes the bound; 1 is raised to 2, because the oldest
+     * page and the page just left must both stay for goBack to be useful. A bound smaller than
+     * the current history size trims the stored pages at once.
+     */
+    public static void setMaxHistory ( int limit )
+    {
+        if ( limit <= 0 )       maxHistory  = 0;
+        else if ( limit < 2 )   maxHistory  = 2;
+        else                    maxHistory  = limit;
+        enforceHistoryLimit();
+    }
+
+    public static int getMaxHistory ()
+    {
+        return maxHistory;
+    }
+
+    // Drops entries from index 1 upward until the bound holds; index 0 and the newest entries are
+    // kept. maxHistory is at least 2 whenever the loop runs, so index 1 always exists there.
+    private static void enforceHistoryLimit ()
+    {
+        if ( maxHistory <= 0 ) return;
+        while ( history.size() > maxHistory ) history.removeElementAt( 1 );
     }
 
     /**
@@ -299,7 +347,8 @@
      * removed. The first pass only finds where the walk stops. If it reaches 0 the method returns
      * with nothing removed; otherwise the second pass deletes the kind-1 run above the stopping
      * point. Example: kinds [1,3,1,1] stop at index 1 and become [1,3], while [3,1,1] reaches 0
-     * and stays unchanged.
+     * and stays unchanged. With a history bound set, the page the walk would stop at may already
+     * have been dropped, in which case the walk reaches 0 and nothing is removed.
      */
     public static void trimHistory()
     {
